The violation list shows records in whatever order the server returns them, so a costly fine or a heavy points deduction can sit far down among minor ones. Users want the most serious violations at the top: the largest fine first and, among equal fines, the most points first. Equal records should keep the server's order, and the summary totals must not change.

Today showIllegalList removes all rows from weizhangView. If illegalList is empty it shows the no-violation view. Otherwise it walks illegalList in its current order, inflating one list_item_weizhang row per record and adding up price and score into fineTotal and scoreTotal. Nothing in that loop reorders anything, so the rows follow the order in which the records reached illegalList. IllegalListCallback probably fills the list straight from the reply, which means the rows follow the server's order. The screen is there to tell the driver what needs attention, so ordering by severity belongs in the display step.

I want to sort illegalList in place at the start of the non-empty branch, just before the loop. That is the only place the rows are built. Sorting there also covers every way a result arrives, because the city picker, onResume, the plate popup and onCarsLoaded all go through queryIllegalRecords and then the same callback. queryIllegalRecords clears illegalList before each request, so reordering the list in place cannot leak into a later query. I also considered sorting in the callback as records are parsed, but that code belongs to another class and would mean changing it. Keeping the rule next to the rendering keeps it local.

The comparator compares b against a to get descending order. It uses Double.compare on price first and then on score. The loop already adds price and score into int totals, so both fields are numeric, and Double.compare accepts them whether they are int or wider. I use an anonymous Comparator instead of a lambda to match the file's style. Collections.sort is stable, so records equal on both keys keep the order they arrived in, which is the tie rule the task asks for. The two new imports, Collections and Comparator, go with the other java.util imports.

Sums do not depend on order, so illegalCountText, fineTotalText and scoreTotalText show the same values as before. The empty branch is untouched, and the existing worked-example comment about totals stays true. A test should pin three things. Rows appear in descending fine order. Equal fines put the higher score first. Records equal on both keep their arrival order.

For example, suppose the server returns a 100-yuan, 0-point record and then a 200-yuan, 3-point record. The present code shows the 100-yuan row first. The new code shows the 200-yuan row first, and either way the totals read count 2, fine 300 and points 3. Now suppose two 200-yuan records arrive, with 2 points and then 6 points. Today the 2-point row comes first. With the change the 6-point row leads.

@@ -43,6 +43,8 @@
 import com.teldenor.net.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -209,6 +211,19 @@
 			noMessageView.setVisibility(View.GONE);
 			// Worked example: prices 200 and 100 with scores 3 and 0 give count 2, fine 300 and
 			// points 3.
+			// Most serious first: largest fine first, and among equal fines the one with more
+			// points. Collections.sort is stable, so records equal on both keep the server's order.
+			// The totals below are sums and do not depend on this order.
+			Collections.sort(illegalList, new Comparator<IllegalRecord>() {
+				@Override
+				public int compare(IllegalRecord a, IllegalRecord b) {
+					int byPrice = Double.compare(b.price, a.price);
+					if (byPrice != 0) {
+						return byPrice;
+					}
+					return Double.compare(b.score, a.score);
+				}
+			});
 			int fineTotal = 0, scoreTotal = 0;
 			for (IllegalRecord record : illegalList) {
 				// The row is inflated without a parent and then attached by addView.
